The sleep assessment list sends a fresh request on every tap with no regard for one already in flight. A quick double tap can therefore open the detail or ready screen twice. A failed request gives the user no feedback at all, and a reply that arrives after the screen is closed still opens another screen. The reply handling also repeats the same navigation four times, once per topic, and the topic names are spelled out twice, so adding a topic means copying a whole block.

Wanted: each tap leads to exactly one outcome, failures are visible to the user, and every topic follows a single shared path.

Today each row tap calls getPgStatus with the row position plus one. That method builds a new service, subscribes to getPgList, and handles the reply in onNext. Nothing records that a request is already running. The Disposable passed to onSubscribe is only logged and then dropped.

Two quick taps on the same row therefore produce two independent requests, and each reply navigates on its own. Take the second row, insomnia index, with a status-1 reply whose list is empty. Tapping it twice in quick succession sends type 2 twice, and two PgmMainReadyActivity instances are started, each with type 2. The user then has to press back twice. Taps on two different rows behave the same way: both screens open, stacked in whatever order the replies happen to arrive.

Failure is silent. onError only writes a log line, and its own comment says the user sees no change. On a dead connection, tapping the third row, sleepiness index, leaves the list exactly as it was. Nothing tells the user whether the tap registered or whether to try again.

The reply handling has its own problem. The status-1 path holds four branches for type 1 through 4 that differ only in a logged topic name. Each branch repeats the same non-empty/empty decision and the same two intents. The same four names also appear as literals in initData, which builds one SmpgBean per name. Adding or renaming a topic means touching both places and copying another dozen-line branch, and the two lists can drift apart without any compiler help.

I want a single table of topic names in display order. Both the rows and the logging will read from it. initData becomes a loop over that table. The four branches collapse into one that checks that the type falls between 1 and the table length, logs the name at index type minus one, and then makes the same detail-or-ready decision as before. The extras stay exactly as they are: "type" on both intents and "data" from getData() on the detail intent. The screens opened from here depend on those keys and they must not change. The lists field keeps its name and type, and the adapter still gets it through setData in initView, so the row order and the pos + 1 mapping are unchanged.

Out-of-range types keep their current behaviour. The old comment says a value outside 1 to 4 still has its reply parsed but nothing opens. With the table that range becomes 1 to the table length, and for the four names it is the same range. A reply for such a type is still parsed into PgListBean and then ignored. The click listener only ever produces 1 to 4, so this is mostly about not changing anything a reader might rely on.

To keep one tap to one outcome, I add a boolean that getPgStatus sets before subscribing. While it is set, the method logs that the tap was ignored and returns without building a request. I considered testing the stored Disposable's isDisposed instead. The disposable handed to onSubscribe is probably not reported as disposed after a normal onComplete, though, so it is not a trustworthy "still running" signal. A plain flag that the observer clears itself is unambiguous.

The flag is cleared in onError and in onComplete through one small helper that also drops the stored disposable. onNext is not the place to clear it. A JSONException inside onNext is caught and only printed, and onComplete still follows it, so the flag still comes down on that path. A reply with a non-1 status shows its toast and likewise ends in onComplete.

I considered blocking taps at the adapter, for example by disabling the RecyclerView while a request runs. That would mean changing SmpgListAdapter or its click wiring for something that is really this screen's business. The activity already owns the request, so it should own the guard too. The guard also covers both kinds of repeat: the same row twice and different rows in a row. While one assessment is being fetched, the user cannot start a second one.

onError keeps its log line and additionally shows a toast through MyToast.showModelToast, which the file already uses for server messages, so the look matches. The text is a short Chinese network-error hint in line with the other strings here. The server's own msg is still what is shown for non-1 statuses; that branch stays as it is.

The stored disposable is also what makes leaving the screen safe. onSubscribe now keeps it, and a new onDestroy override disposes it if it is still live, clears the flag, and then calls super. Without that, backing out while a request is pending could still start PgDetailActivity or PgmMainReadyActivity from an activity that is already finishing, which is just the "one tap, one outcome, only while visible" rule failing in another way. The activity is also created in a Robolectric test through buildActivity(...).setup(). That path never reaches onDestroy, and a null disposable is handled, so the test gets the same activity it gets today.

Walking through the examples again under the new code. The double tap on row two sends type 2 once; the second tap logs and returns. The empty reply opens one PgmMainReadyActivity with type 2, and onComplete re-enables taps. On a dead connection, the tap on row three sends type 3, onError logs and shows the network toast, and the flag is cleared, so a retry tap sends a new request immediately. A status-1 reply for row one with a non-empty list still opens PgDetailActivity with type 1 and the data, and the log still names 睡眠质量, now read from the table.

A test should pin down several things. initData still produces exactly four rows in the original order with the original names, and calling it again does not double them. A second onClick while the first request is pending starts no second request. After onError, a new tap goes through again. The type-to-name mapping for the log and the extras on both intents should stay covered as well, since those are what the downstream screens read.

@@ -40,19 +40,37 @@
 public class SmpgListActivity extends BaseActivity<SmpgListActivityBinding> {
     private static final String TAG = "SmbkActivity";
 
+    /**
+     * Topic names in display order. A row's position plus one is the type it sends, so inserting
+     * a name shifts every type after it.
+     */
+    private static final String[] TOPIC_NAMES = {"睡眠质量", "失眠指数", "嗜睡指数", "应激失眠反应"};
+
     private SmpgListAdapter smpgListAdapter;
     /**
-     * Topic rows in display order. The order fixes the type number each row sends, so inserting a
-     * row shifts every type after it.
+     * Topic rows built from TOPIC_NAMES, in the same order.
      */
     private List<SmpgBean> lists = new ArrayList<>();
-
-
-    /**
-     * type is 1 to 4 from a tapped row; a value outside that range still has its reply parsed, but
-     * nothing opens.
+    /**
+     * True from the moment a tap sends a request until its reply or failure has been handled.
+     * Taps in between are ignored so one tap cannot be followed by a second screen.
+     */
+    private boolean requestRunning = false;
+    /** The running request, disposed when the screen goes away. */
+    private Disposable pgDisposable;
+
+
+    /**
+     * type is 1 to TOPIC_NAMES.length from a tapped row; a value outside that range still has its
+     * reply parsed, but nothing opens. A call made while an earlier request is still running is
+     * ignored.
      */
     private void getPgStatus(int type) {
+        if (requestRunning) {
+            Log.i(TAG, "getPgStatus: request running, tap ignored, type = " + type);
+            return;
+        }
+        requestRunning = true;
         // Builds a new service and request on each tap, and nothing is shown on screen while it
         // runs.
         RetrofitService rankingListService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
@@ -65,7 +83,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i(TAG, "getPgStatus onSubscribe: " + d.toString());
-
+                        pgDisposable = d;
                     }
 
                     @Override
@@ -82,15 +100,14 @@
 
                             if (status == 1) {
                                 // Parsed from the same reply into PgListBean; getData().getList()
-                                // has to be non-null for the size checks below.
+                                // has to be non-null for the size check below.
                                 PgListBean pgListBean = new Gson().fromJson(json.toString(), PgListBean.class);
 
-                                // All four branches do the same thing and differ only in the log
-                                // line. A non-empty list opens the detail screen with the type and
-                                // the data; an empty one opens the ready screen with only the
-                                // type.
-                                if (type == 1) {
-                                    Log.i(TAG, "getPgStatus: 睡眠质量");
+                                // Every topic goes the same way: a non-empty list opens the detail
+                                // screen with the type and the data; an empty one opens the ready
+                                // screen with only the type.
+                                if (type >= 1 && type <= TOPIC_NAMES.length) {
+                                    Log.i(TAG, "getPgStatus: " + TOPIC_NAMES[type - 1]);
                                     if (pgListBean.getData().getList().size() > 0) {
                                         Intent intent = new Intent(SmpgListActivity.this,PgDetailActivity.class);
                                         intent.putExtra("type",type);
@@ -102,46 +119,6 @@
                                         Intent intent = new Intent(SmpgListActivity.this,PgmMainReadyActivity.class);
                                         intent.putExtra("type",type);
                                         startActivity(intent);
-
-                                    }
-                                }else if (type == 2) {
-                                    Log.i(TAG, "getPgStatus: 失眠指数");
-                                    if (pgListBean.getData().getList().size() > 0) {
-                                        Intent intent = new Intent(SmpgListActivity.this,PgDetailActivity.class);
-                                        intent.putExtra("type",type);
-                                        intent.putExtra("data",pgListBean.getData());
-                                        startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(SmpgListActivity.this,PgmMainReadyActivity.class);
-                                        intent.putExtra("type",type);
-                                        startActivity(intent);
-                                    }
-
-                                }else if (type == 3) {
-                                    Log.i(TAG, "getPgStatus: 嗜睡指数");
-                                    if (pgListBean.getData().getList().size() > 0) {
-                                        Intent intent = new Intent(SmpgListActivity.this,PgDetailActivity.class);
-                                        intent.putExtra("type",type);
-                                        intent.putExtra("data",pgListBean.getData());
-                                        startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(SmpgListActivity.this,PgmMainReadyActivity.class);
-                                        intent.putExtra("type",type);
-                                        startActivity(intent);
-                                    }
-
-
-                                }else if (type == 4) {
-                                    Log.i(TAG, "getPgStatus: 应激失眠反应");
-                                    if (pgListBean.getData().getList().size() > 0) {
-                                        Intent intent = new Intent(SmpgListActivity.this,PgDetailActivity.class);
-                                        intent.putExtra("type",type);
-                                        intent.putExtra("data",pgListBean.getData());
-                                        startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(SmpgListActivity.this,PgmMainReadyActivity.class);
-                                        intent.putExtra("type",type);
-                                        startActivity(intent);
                                     }
                                 }
 
@@ -157,36 +134,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures are only logged, and the user sees no change.
+                        // Request failures are logged and shown, and taps work again.
                         Log.i(TAG, "getPgStatus onError: " + e.toString());
+                        finishRequest();
+                        MyToast.showModelToast(SmpgListActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "getPgStatus onComplete: ");
+                        finishRequest();
                     }
                 });
 
     }
 
+    /** Lets the next tap send a request again. */
+    private void finishRequest() {
+        requestRunning = false;
+        pgDisposable = null;
+    }
+
     @Override
     protected void initData() {
-        // Clears first, so calling initData again does not append a second set of four rows.
+        // Clears first, so calling initData again does not append a second set of rows.
         if (lists.size() > 0) lists.clear();
-        SmpgBean smbkBean = new SmpgBean();
-        smbkBean.setName("睡眠质量");
-        SmpgBean smbkBean1 = new SmpgBean();
-        smbkBean1.setName("失眠指数");
-        SmpgBean smbkBean2 = new SmpgBean();
-        smbkBean2.setName("嗜睡指数");
-        SmpgBean smbkBean3 = new SmpgBean();
-        smbkBean3.setName("应激失眠反应");
-        // Added in this order, so tapping row 0 sends type 1 for sleep quality and row 3 sends
-        // type 4 for stress insomnia response.
-        lists.add(smbkBean);
-        lists.add(smbkBean1);
-        lists.add(smbkBean2);
-        lists.add(smbkBean3);
+        // One row per name in TOPIC_NAMES, in order, so tapping row 0 sends type 1 for sleep
+        // quality and row 3 sends type 4 for stress insomnia response.
+        for (String name : TOPIC_NAMES) {
+            SmpgBean smpgBean = new SmpgBean();
+            smpgBean.setName(name);
+            lists.add(smpgBean);
+        }
     }
 
     @Override
@@ -218,6 +197,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open another screen.
+        if (pgDisposable != null && !pgDisposable.isDisposed()) {
+            pgDisposable.dispose();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.smpg_list_activity;
     }
